When recommendation is on, the recent-app list can go backwards. If matching for an earlier delivery finishes after a later delivery has already reached the callback, the outdated list replaces the newer one and stays until the next delivery. Once a later delivery has been passed on, nothing from an earlier one should follow it. The raw list shown first must still be followed by its own matched list.

With recommendation on, every delivery calls fetchRecentAppData. It goes through runAsyncIfOnMain and RecommendApiHelper.getRecommendedRules, and only then posts the result of matchRecentApp. How long that takes probably depends on the rule fetch, so two deliveries can finish in either order. The final runOnMainThread block invokes the callback unconditionally, and nothing in it records which delivery the result belongs to. The last fetch to finish therefore wins, even when it belongs to the older list.

Take a first delivery [A, B] whose fetch is slow and a second delivery [C, A] whose fetch is quick. Today the callback receives the raw [A, B], then the match for [C, A], then the match for [A, B], so it ends on the outdated list. The same happens if recommendation is switched off between the two deliveries: the raw [C, A] is posted directly, and the late match for [A, B] then overwrites it. That case is worse, because a recommended list appears after recommendation has been turned off.

I will number the deliveries as the observer receives them and remember, on the main thread, the highest number that has reached the callback. A list is dropped only if its number is lower than that. In both examples the late match carries number 1 while number 2 is already recorded, so it is skipped and the callback ends on the list from the second delivery. The comparison has to be strict: the raw list and the matched list of the first delivery share number 1, and the matched one must still get through. All three posting sites need the check, because a raw list has to count as shown too.

The simpler rule would be to drop any result that is not from the newest delivery received. I prefer not to, because if the newest fetch never calls back, an older match that is still an improvement on what is displayed would be lost. Comparing with what has actually been shown keeps that result. The counter is an AtomicInteger because the observer may be called from different threads, whereas the last shown number is only read and written inside runOnMainThread and needs no synchronisation. The raw paths read the callback property when they run, while the matched path uses the callback handed to fetchRecentAppData. I keep that difference by passing the invocation in as a lambda.

UserPanelView subscribes and unsubscribes through this class. The numbers only ever grow, so subscribing again on the same instance needs no reset. A match still pending at unsubscription behaves as it does now, which is a separate question. A test should hold back the first rule fetch, let a second delivery complete, release the first, and check that the callback is not invoked again, both with recommendation still on and with it switched off in between. It should also check that a single first delivery still yields the raw list followed by the matched one.

@@ -3,7 +3,8 @@
  * main thread, optionally refined by recommendation matching. The observer checks on each delivery
  * whether recommendation applies. If it does, the first delivery passes the raw list straight
  * through, and every delivery then fetches rules and matches off the main thread before posting
- * the matched list. Otherwise the raw list is posted as is. subscribeRecentList must be called
+ * the matched list. Otherwise the raw list is posted as is. A list from an earlier delivery is
+ * dropped once a later delivery has reached the callback. subscribeRecentList must be called
  * before anything is delivered, and unsubscribeRecentList stops deliveries for the same observer.
  */
 package com.oplus.smartsidebar.panelview.calvovo.mainpanel.recentapp
@@ -20,6 +21,7 @@
 import com.oplus.smartsidebar.utils.runAsyncIfOnMain
 import com.oplus.smartsidebar.utils.runOnMainThread
 import io.reactivex.rxjava3.functions.Consumer as Observer
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecentAppDataControl(
     var callback: (List<AppLabelData>) -> Unit
@@ -44,7 +46,14 @@
         isNeedAnim = false
     }
 
+    /** Numbers the deliveries in the order the observer receives them, on whichever thread. */
+    private val deliveryCounter = AtomicInteger()
+
+    /** Highest delivery number passed to the callback so far; used on the main thread only. */
+    private var lastShownDelivery = 0
+
     private var mRecentDataObserver = Observer<List<AppLabelData>> { recentApps ->
+        val delivery = deliveryCounter.incrementAndGet()
         val isSupportRecommend = isSupportRecommend()
         DebugLog.d(
             TAG,
@@ -54,13 +63,13 @@
             // Only the first delivery shows the raw list at once so the callback need not wait for
             // the rule fetch; later deliveries get only the matched list.
             if (isSupportRecommendFirstLoading) {
-                runOnMainThread {
+                showUnlessOutdated(delivery) {
                     callback.invoke(recentApps)
                 }
             }
-            fetchRecentAppData(recentApps, callback)
+            fetchRecentAppData(delivery, recentApps, callback)
         } else {
-            runOnMainThread {
+            showUnlessOutdated(delivery) {
                 callback.invoke(recentApps)
             }
         }
@@ -70,6 +79,7 @@
     }
 
     private fun fetchRecentAppData(
+        delivery: Int,
         recentApps: List<AppLabelData>,
         callback: (List<AppLabelData>) -> Unit
     ) {
@@ -79,7 +89,22 @@
         runAsyncIfOnMain {
             RecommendApiHelper.getRecommendedRules {
                 val result = RecommendDbHelper.matchRecentApp(recentApps)
-                runOnMainThread { callback.invoke(result) }
+                showUnlessOutdated(delivery) { callback.invoke(result) }
+            }
+        }
+    }
+
+    /**
+     * Runs [show] on the main thread unless a later delivery has already been shown. The raw and
+     * the matched list of one delivery share its number, so the second still follows the first.
+     */
+    private fun showUnlessOutdated(delivery: Int, show: () -> Unit) {
+        runOnMainThread {
+            if (delivery >= lastShownDelivery) {
+                lastShownDelivery = delivery
+                show()
+            } else {
+                DebugLog.d(TAG, "drop outdated delivery $delivery, shown: $lastShownDelivery")
             }
         }
     }
